When the domain list opens with some domains already selected, the table stays wherever it was scrolled, normally at the top. In a long list the selected rows can be out of sight while the send control is already on, so a user may send a command to domains they never saw highlighted. After the list is filled and matches are preselected, bring those rows into view: all of them if they fit, otherwise starting from the first. Do this once per fill, so later resizing or scrolling by the user is left alone. What gets selected must not change.

When a name matches, setDisplay sets found and calls addRowSelectionInterval for that index, and nothing more. In Swing that call changes the selection model but does not move an enclosing viewport. The comment beside it says the resulting selection event turns send on. So the dialog can be ready to send while the highlighted rows sit below the visible part of the list, which is a poor state for something that issues commands to several domains.

Take 40 domains, 16-pixel rows and a visible area 160 pixels high, with one match at index 30. Today row 30 is selected at y 480, but the view stays at y 0 and shows rows 0 to 9, so nothing looks selected. With the change the view moves to y 336 and shows rows 21 to 30, with the selected row at the bottom edge. If the only match is at index 2, the row is already in view and nothing moves.

The obvious place to scroll is right after addRowSelectionInterval, but that is too early. The dialog probably fills the table before it is first shown, and at that point the table and its viewport may have no size, so any scroll position worked out there would be meaningless. Instead I only record in setDisplay that a scroll is wanted, in a boolean field, and let doLayout act on it. doLayout already runs when the table gets its real width, and it reads the dialog size at the same moment. I also call revalidate next to the flag, so that a table which is already on screen gets another layout without my relying on how the model announces new rows.

Within doLayout I do not scroll directly. JViewport.scrollRectToVisible validates its view when that view is not yet valid, and a table in the middle of its own layout is not. Scrolling there would re-enter the layout. Handing the work to SwingUtilities.invokeLater lets the layout pass finish first. The flag is cleared before the work is queued, so a second layout pass does not queue it again, and a later resize does not pull the user back to the selection after they have scrolled elsewhere.

The flag is only consumed when getVisibleRect is not empty. If a layout happens while the table has no visible area, the request stays pending for a later layout instead of being spent on a scroll that could do nothing useful. I considered testing isShowing instead, but a dialog that is packed before it is shown may be laid out only while hidden, and the request would then never be served. The visible rectangle depends on bounds, not on being on screen, so it fits better.

With several matches I scroll to the last selected row and then to the first. If the whole span fits, the second call moves nothing and every match is visible: for matches at 30 and 33 the view settles at y 384 and shows rows 24 to 33. If it does not fit, the first match wins: for 5 and 30 the view ends at y 80 and shows rows 5 to 14. A single union rectangle would be less predictable once it is taller than the viewport, and scrolling only to the first row could leave its close neighbours just below the edge.

The rows come from the selection model when the scroll runs, not from an index remembered in setDisplay. If the selection has been cleared by then, the minimum index is -1 and the method returns. When no name matches, the flag is never set and the view is left as it is. The call that selects rows is untouched, so the selection and its events stay the same.

A test should put the table in a scroll pane of known height, fill it with a match far down, lay it out, let the event queue drain and check that the selected row's rectangle lies inside the visible rectangle. It should cover a span that fits and one that does not, and confirm that scrolling back to the top and then resizing leaves the view at the top.

@@ -25,6 +25,7 @@
 import java.util.Vector;
 
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -75,6 +76,12 @@
    * layout.
    */
   private int parentWidth_ = 0;
+
+  /**
+   * Set when setDisplay preselects a row and cleared by the next layout that has a visible area, so
+   * the preselected rows are scrolled into view once per fill.
+   */
+  private boolean scrollPending_ = false;
 
   private IhsTopologySettings topologySettings_ = null;
 
@@ -234,6 +241,9 @@
             addRowSelectionInterval(
                                      index,
                                      index);
+            // The table may have no size yet, so the scroll itself is left to doLayout.
+            scrollPending_ = true;
+            revalidate();
           }
         }
       }
@@ -271,10 +281,40 @@
     // The superclass runs last so that its layout uses the preferred widths just set.
     super.doLayout();
 
+    // Scrolling validates the table again, so it is queued to run after this layout has finished.
+    if (scrollPending_ && !getVisibleRect().isEmpty())
+    {
+      scrollPending_ = false;
+      SwingUtilities.invokeLater(
+        new Runnable()
+        {
+          public void run()
+          {
+            scrollToAutoSelection();
+          }
+        });
+    }
+
     if (traceDetail)
       IhsRAS.methodExit(
                          RAS,
                          methEntryToken);
+  }
+
+  /**
+   * Brings the selected rows into view; when they do not all fit, the first one is shown.
+   */
+  private void scrollToAutoSelection()
+  {
+    int first = getSelectionModel().getMinSelectionIndex();
+    int last = getSelectionModel().getMaxSelectionIndex();
+
+    if (first < 0)
+      return;
+
+    // The first row is scrolled to last, so that it wins when the span is taller than the view.
+    scrollRectToVisible(getCellRect(last, 0, true));
+    scrollRectToVisible(getCellRect(first, 0, true));
   }
 
   private void setWidth(
